The survey QR code on the instruction screen is always rendered as a fixed 250-pixel bitmap, whatever the screen or the length of the link. On a large TV viewed from a sofa, a small code is hard to scan with a phone. Long links carrying many survey answers produce dense codes that suffer most. Content authors should be able to choose the QR code size per screen in the screen JSON. Existing screens that do not ask for a size should look exactly as today, and a requested size should never be larger than the display.

Today the QR code is produced only when `hasQRCode` is true and `surveyLink` is non-empty. The call that makes it is `new QRGEncoder(surveyLink, null, "TEXT_TYPE", 250)`, so the dimension is the literal 250 and nothing in the `extra` object can change it. Every other visible part of this screen is driven by `extra`: the text, whether Next shows, the link, and whether the code shows at all. The QR size is the one presentation detail left hard-coded, and it is the one that matters most on a TV, where the viewer holds a phone some distance from a large panel.

The link also grows with the survey. It gets `?rot=` plus the cell name, then one `&question=option` pair per entry of `Globals.surveyAnswers`, then `&mid=` and the member id. More answers mean more modules in the code, and at a fixed 250 pixels each module gets smaller. That is why a per-screen size is a real need and not just cosmetic.

I want an optional `qrSize` key in `extra`, giving the edge length in pixels. I will keep 250 as the default in a named constant so the fallback is explicit and not a second literal. The chosen size lives in a field next to the other QR fields (`bitmap`, `qrgEncoder`) and is passed to the encoder in place of 250. Because the name `qrSize` is what content authors type into the JSON, it is the one new name the task has to expose.

To read the value I will use `optInt("qrSize", DEFAULT_QR_SIZE)` and not `getInt`. The existing pattern for `showNext` and `hasQRCode` throws on a wrong type and skips the rest of the block. Here the read happens inside the branch that is about to encode the bitmap. A throw there would silently leave the image view empty, which is worse than a default-sized code. `optInt` returns the fallback for a missing key, for JSON null, and for a non-numeric string. It also coerces numeric strings such as "400" and truncates 400.7 to 400, which is forgiving in the right direction.

Next comes sanity-checking the number. Zero or a negative value makes no sense as a bitmap dimension, so those fall back to 250. A very large value would make a bitmap wider than the display. The image view would then either crop it or scale it down, depending on the layout, which I have not checked. Cropping a QR code breaks it, so I cap the size at the shorter side of the screen. I read that from `getResources().getDisplayMetrics()`, using the smaller of `widthPixels` and `heightPixels`. I guard `maxSize > 0` so an odd zero metric never forces a zero size. This logic goes into a small helper method on the activity, keeping `onCreate` readable. The helper needs `DisplayMetrics`, so that import comes along.

I considered a fraction of the screen height as the unit. That would scale nicely across 720p and 1080p devices. However, every other value in this JSON is absolute, and the encoder itself takes pixels, so plain pixels keep the contract obvious for authors. The cap covers the main danger of absolute pixels.

For examples, take a 1920×1080 display. With no `qrSize`, the code is 250 pixels today and stays 250 afterwards, because `optInt` returns 250, it is positive, and it is below 1080. With `"qrSize": 500` the code is still 250 today, since the key is ignored, and afterwards it is 500. With `"qrSize": 2000` it becomes 1080, the shorter side. With `"qrSize": 0` or `"qrSize": "big"` it stays 250. On a 1280×720 display, `"qrSize": 900` gives 720.

Several things stay as they are. When `hasQRCode` is absent or false, or when the link is empty, nothing new runs and no bitmap is generated, exactly as now. The size is only read and resolved inside the branch that already builds the bitmap. The link construction, its logging and `SplashActivity.sendLog` are untouched. The order of `showNext`/`surveyLink`/`hasQRCode` handling is also unchanged, so a non-boolean `hasQRCode` still throws before the size is looked at. I will also log the resolved size alongside the existing survey link log, so it is easy to confirm on a device which size was used.

Comments need mending. The one above the encoder call says the bitmap has dimension 250, which stops being true. The header comment describing what `extra` configures should mention the new key, its default and the cap, so authors reading the class know it exists.

A test should pin down `resolveQrSize` on its own. It should cover a positive value below the cap, a value above the cap on a known display size, and zero and negative values falling back to 250. At the screen level, it should check that a JSON without `qrSize` still yields a 250-pixel bitmap, and that a non-numeric `qrSize` does not prevent the bitmap from being set.

@@ -1,6 +1,8 @@
 /*
  * Shows an instruction screen configured by the "extra" object of Globals.screen: optional text,
- * an optional Next button, and an optional survey link rendered as a QR code. The link is built
+ * an optional Next button, and an optional survey link rendered as a QR code. The QR code's edge
+ * length in pixels comes from "qrSize" (250 when absent or not positive, capped at the shorter
+ * side of the screen). The link is built
  * from the JSON base link, the cell name from Globals.cell, every entry of Globals.surveyAnswers
  * and the member id. It is then logged locally and through SplashActivity.sendLog. Next advances
  * via SplashActivity.next, and back presses are ignored.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,11 @@
 
     // QRGEncoder class to generate QRCode.
     QRGEncoder qrgEncoder;
+
+    // Edge length of the QR code in pixels when the screen JSON gives no usable "qrSize".
+    static final int DEFAULT_QR_SIZE = 250;
+    // Edge length actually used for the QR code, resolved from "qrSize" in onCreate.
+    int qrSize = DEFAULT_QR_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,12 @@
                 // If hasQRCode is true but there is no survey link, no bitmap is generated and the
                 // image view keeps what the layout gives it.
                 if (!surveyLink.isEmpty()) {
-                    // Encodes the full link as plain text into a bitmap with dimension 250.
-                    qrgEncoder = new QRGEncoder(surveyLink, null, "TEXT_TYPE", 250);
+                    // "qrSize" sets the edge length in pixels. A missing, null or non-numeric value
+                    // reads as DEFAULT_QR_SIZE, and resolveQrSize handles the remaining bounds.
+                    qrSize = resolveQrSize(extra.optInt("qrSize", DEFAULT_QR_SIZE));
+                    Log.i("InstructionActivity", "qrSize : " + qrSize);
+                    // Encodes the full link as plain text into a square bitmap of qrSize pixels.
+                    qrgEncoder = new QRGEncoder(surveyLink, null, "TEXT_TYPE", qrSize);
                     bitmap = qrgEncoder.getBitmap();
                     idIVQrcode.setImageBitmap(bitmap);
                 }
@@ -125,6 +137,19 @@
         });
     }
 
+    // Turns the requested QR code edge length into the one used for the bitmap. Values of zero or
+    // less fall back to DEFAULT_QR_SIZE, and the result is capped at the shorter side of the
+    // screen so the code is never cut off.
+    int resolveQrSize(int requested) {
+        int size = requested > 0 ? requested : DEFAULT_QR_SIZE;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
+        return size;
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
